Validating an existing Oracle home fails on any platform that is neither a Windows nor a Unix platform group. The platform name stays unset there, so the check breaks before it looks at the inventory. The user then gets the generic INST-07021 error instead of a real answer.

Separately, if the inventory lookup throws something unexpected, the inventory pointer property is not restored and the temporary pointer file is left behind.

The check should give a real valid or invalid answer on every platform. It should always put the pointer setting back, however it ends.

checkIfOracleHome does three jobs in one long method. It points the installer at an inventory, looks the home up there, and falls back to looking for inventory/ContentsXML/comps.xml under the home. The pointer setup branches on strPlatformGroup through a local osGroupName, calling osGroupName.equalsIgnoreCase("Windows") and then osGroupName.equalsIgnoreCase("Unix"). The static block sets strPlatformGroup only for groups -3, -2 and -1, and its own comment admits the result. Any other group leaves the field null, the first equalsIgnoreCase throws a NullPointerException, and executeHandler's catch reports INST-07021 with status 3. So on an unrecognised platform a perfectly good home, even one with comps.xml on disk, is reported as an internal error.

Nothing about the lookup or the comps.xml check depends on the platform. Only the choice of pointer does. So the right behaviour for an unknown group is to leave the pointer property as it is and run both checks anyway. The outcome then becomes status 0 or INST-07072 depending on the home itself. I considered treating unknown groups as Unix and writing a temporary pointer file. That guesses at a file convention the code only applies to group -1, so I prefer not to invent a pointer where the code has no basis for one. The static block can stay as it is, with its comment corrected to say what now follows from a null group.

The second weakness is cleanup. clearInvSettings is called right before each of the three returns, but only there. The lookup comment says that any exception other than the three caught inventory exceptions propagates to executeHandler. On that path nothing restores oracle.installer.invPtrLoc. On Unix the property keeps naming the tmpInvPtrLoc file and the file stays in java.io.tmpdir. The session opened by the lookup is never ended either. The property is process-wide, so a later installer step would read a pointer to a file that is about to be orphaned.

Both problems are easier to fix once the method is split along its three jobs. checkIfOracleHome becomes a short method that saves the original pointer and then, inside a try, calls a pointer setup method, an inventory lookup method and a comps.xml method in turn. A finally block calls clearInvSettings(originalInvLoc, tmpInvPtrLoc). That gives one cleanup point that covers both returns and exceptions, in place of three copies that miss the exception path. The old closing comment claiming every return path calls clearInvSettings first goes away, and a comment on the finally says what it now covers.

The pointer setup method, pointToInventory, keeps the Windows and Unix bodies as they are. The Windows body still tries %ProgramFiles%\Oracle, then the system drive, then the fixed path. The Unix body still writes inventory_loc into a timestamped file and switches the property only after the write. The method returns the temporary file, or null when none was written, so the caller can hand it to clearInvSettings. The conditions become "WINDOWS".equals(strPlatformGroup) and "UNIX".equals(strPlatformGroup), which match exactly the values the static block assigns and are safe on null. A final else logs the unrecognised group number from curPlatGroup and leaves the property alone.

The lookup method, isRegisteredInInventory, keeps the session creation, initSession(0) and getInstallInventory calls. It returns whether getHomeWithLocation gave a non-null OiiiOracleHomeInfo. The three caught exceptions are still logged at WARNING and now lead to a false return. The caller then moves on to the comps.xml check, exactly as the old fall-through did. The method declares no checked exceptions, just as checkIfOracleHome declared none, so nothing new escapes. Unchecked exceptions still propagate, and now pass through the finally on their way to executeHandler.

The comps.xml method, hasComponentsFile, builds the same path and returns file.exists(). The old file != null test could never be false after a constructor call, so it goes. The old empty catch turned any failure into "not found", and the new catch returns false to keep that meaning explicit. The message saying the home is not in the inventory and that the code is trying to parse the home stays in checkIfOracleHome, between the two calls, so the log still reads the same.

One small ordering change follows. On the comps.xml path, "Valid Oracle Home" used to be logged after clearInvSettings and is now logged before it, since clearing happens in the finally. That only affects the order of the log lines. The "Clearing inventory details" and before/after pointer lines still appear once per check.

Take the first example. On a platform group outside -3..-1, with oracleHome naming a directory that has inventory/ContentsXML/comps.xml but is not registered, the present lines throw at osGroupName.equalsIgnoreCase and the user sees INST-07021 with status 3. With the new lines, pointToInventory logs the unrecognised group and returns null. The lookup runs against whatever pointer is already set and returns false, either because the home is absent or because one of the three inventory exceptions was caught. hasComponentsFile finds the file, status is 0, and clearInvSettings restores the original property.

The same platform with a directory lacking comps.xml now gives INST-07072 and status 3. That is the answer a Windows or Unix machine gives for the same directory.

For the second example, take a Unix machine where getHomeWithLocation throws an unchecked exception. Today, executeHandler reports INST-07021 while the property still names a tmpInvPtrLoc file and the file and session remain. With the new lines the status and message are unchanged. Before control leaves checkIfOracleHome, though, the finally restores or clears the property, deletes the file, and runs clearInvSettings' reopen-and-close of the session.

A few edge cases need checking. If pointToInventory itself throws, for example from InventoryManager, tmpInvPtrLoc is still null and clearInvSettings simply restores the property. If the Unix write fails, the method still returns the file object, so clearInvSettings attempts the delete as the existing comment promises. clearInvSettings catches its own exceptions, so the finally cannot replace the exception being propagated. The class javadoc and the static block comment are updated to describe the unknown-group behaviour and the guaranteed restore. The executeHandler catch comment stays true, because unexpected lookup exceptions still reach it.

For tests, existing expectations must hold. A registered SOA home gives status 0 and a plain directory gives only INST-07072. A new case should check that after validating a plain directory, oracle.installer.invPtrLoc equals its value before the call, or is absent if it was unset. If the inventory library can be made to throw an unchecked exception from the lookup, a test should confirm the property is restored there too. The unknown-group path is hard to force, since curPlatGroup is a static final read at class load. So I would rely on the structure of pointToInventory for that case rather than on a test.

@@ -30,6 +30,10 @@
  * This class implements a handler that validates an existing Oracle home.
  * The Oracle home is valid if it is registered in the inventory or if it
  * contains inventory/ContentsXML/comps.xml.
+ * The inventory pointer is set up for the Windows and Unix platform groups;
+ * on any other platform group the current pointer is used as it is. The
+ * pointer property and any temporary pointer file are restored however the
+ * check ends.
  */
 
 
@@ -159,8 +163,8 @@
 	static
     {
         // Groups -3 and -2 map to WINDOWS and -1 to UNIX. Any other group leaves strPlatformGroup
-        // null, so checkIfOracleHome throws at its first comparison and executeHandler reports
-        // INST-07021.
+        // null; pointToInventory then leaves the inventory pointer as it is, and the home is
+        // still checked against the inventory and for comps.xml.
         switch(curPlatGroup)
         {
         case -3:
@@ -187,9 +191,42 @@
 		String originalInvLoc = System.getProperty("oracle.installer.invPtrLoc");
 		logger.info("originalInvLoc:"+originalInvLoc);
 		logger.info("InventoryManager.getInstance().getInventoryLocation() :"+InventoryManager.getInstance().getInventoryLocation());
-		File tmpInvPtrLoc = null;	
-		String osGroupName = strPlatformGroup;
-		if(osGroupName.equalsIgnoreCase("Windows"))
+		File tmpInvPtrLoc = null;
+		try
+		{
+			tmpInvPtrLoc = pointToInventory();
+			if (isRegisteredInInventory(oracleHome))
+			{
+				logger.info("Valid Oracle Home");
+				return true;
+			}
+			logger.info("Oracle home not present in the inventory. Trying to parse the oracle home");
+			if (hasComponentsFile(oracleHome))
+			{
+				logger.info("Valid Oracle Home");
+				return true;
+			}
+			return false;
+		}
+		finally
+		{
+			// Runs on every return and on any exception from the inventory lookup, so the
+			// pointer property and temporary file are always restored before executeHandler
+			// reports the outcome.
+			clearInvSettings(originalInvLoc, tmpInvPtrLoc);
+		}
+	}
+
+	/**
+	 * Points the installer at the inventory for the current platform group. On Windows the
+	 * pointer property names a directory; on Unix it names a temporary pointer file, which is
+	 * returned so it can be deleted afterwards. For any other platform group the property is
+	 * left as it is and null is returned.
+	 */
+	private File pointToInventory()
+	{
+		File tmpInvPtrLoc = null;
+		if ("WINDOWS".equals(strPlatformGroup))
 		{
 		    // On Windows the property points at a directory, tried in order:
 		    // %ProgramFiles%\Oracle, then %SYSTEMDRIVE%\Program Files\Oracle, then a fixed C:
@@ -218,7 +255,7 @@
 		                    "C:\\Program Files\\Oracle");
 		        }
 		    }
-		} else if (osGroupName.equalsIgnoreCase("Unix"))
+		} else if ("UNIX".equals(strPlatformGroup))
 		{
 			 // Point the installer at a temporary inventory pointer file
 			 String invPtrLoc = InventoryManager.getInstance().getInventoryLocation();
@@ -250,21 +287,27 @@
 		        	logger.log(ODLLevel.WARNING, "Exception", e);
 		        }
 		       
-		}
-		boolean isHomeParsingNeeded = false;
+		} else
+		{
+			logger.info("Platform group " + curPlatGroup + " is not recognised. Keeping the current inventory pointer.");
+		}
+		return tmpInvPtrLoc;
+	}
+
+	/**
+	 * Returns true if the home is registered in the inventory that the pointer property names.
+	 */
+	private boolean isRegisteredInInventory(String oracleHome)
+	{
 		try {
 			session = new OiicStandardInventorySession("", version);
 			session.initSession(0);
 			inv = session.getInstallAreaControl().getInstallInventory();
 			// A home registered in the inventory is valid. The three exceptions below are logged
-			// and fall through to the comps.xml check; any other exception propagates to
-			// executeHandler.
-			OiiiOracleHomeInfo homeInfo = inv.getHomeWithLocation(oracleHome);	
-			if(homeInfo != null){
-			logger.info("Valid Oracle Home");
-			clearInvSettings(originalInvLoc,tmpInvPtrLoc);
-			return true;
-			}
+			// and give false, so the caller falls back to the comps.xml check; any other
+			// exception propagates to executeHandler.
+			OiiiOracleHomeInfo homeInfo = inv.getHomeWithLocation(oracleHome);
+			return homeInfo != null;
 		} catch (OiiiInventoryDoesNotExistException e) {
 			logger.log(ODLLevel.WARNING,"Exception",e);
 		} catch (OiitTargetLockNotAvailableException e) {
@@ -272,7 +315,14 @@
 		} catch (IOException e) {
 			logger.log(ODLLevel.WARNING,"Exception",e);		
 		}
-		logger.info("Oracle home not present in the inventory. Trying to parse the oracle home");
+		return false;
+	}
+
+	/**
+	 * Returns true if inventory/ContentsXML/comps.xml exists under the home.
+	 */
+	private boolean hasComponentsFile(String oracleHome)
+	{
 		
 		try
 		{
@@ -280,21 +330,13 @@
 		 	// inventory/ContentsXML/comps.xml exists under it.
 		 	String fileLoc = oracleHome + File.separator + "inventory" + File.separator + "ContentsXML" + File.separator + "comps.xml";
 		 	File file = new File(fileLoc);
-		 	if(file != null && file.exists())
-		    {
-		    	clearInvSettings(originalInvLoc,tmpInvPtrLoc);
-			 	logger.info("Valid Oracle Home");
-			 	return true;
-		    }
+		 	return file.exists();
 	    }
 		catch(Exception e)
 		{
-			
-		}
-		// Every return path calls clearInvSettings first, so the pointer property and temporary
-		// file are restored on both success and failure.
-		clearInvSettings(originalInvLoc,tmpInvPtrLoc);
-		return false;
+			// A location that cannot be examined is treated as not containing comps.xml.
+			return false;
+		}
 	}
 	
 	public void closeInventorySession(){
